The list adapter for topics splits one job between two places. getView inflates the row, creates the holder, stores it as the row's tag and later casts the tag back. Yet the holder is the only thing that knows how a row is built and what it carries. This makes the recycling logic harder to follow and easy to get wrong when more row types or fields are added. The inflate-or-reuse handling should belong to the row holder, and getView should only bind the topic. Rows, recycling and what each position shows must stay exactly as they are today.

Today getView does three things in sequence. When convertView is null it inflates R.layout.cb_topic_item into the parent, builds a TopicViewHolder around the new row and calls setTag on that row with the holder. Otherwise it casts convertView.getTag() back to TopicViewHolder. After that branch it binds the topic and returns convertView. The holder itself only does the findViewById lookups in its constructor. So the holder's contract depends on getView doing the right thing: the rule that a row built by this adapter always carries its holder as the tag is enforced in getView, not by the holder.

That split is the awkwardness I want to remove. The tag is set and read in getView, while the holder it carries is a different class. There is also a comment in the else branch that admits the cast relies on every row carrying a TopicViewHolder tag. Anyone adding a second row layout or a new field has to keep getView and the holder in step by hand. I want the holder to own its whole life cycle. It should set itself as its row's tag the moment it is built, and a single static entry point should give back either the recycled row's holder or a freshly inflated one.

I will put that entry point on the holder as a static obtain method taking the inflater, the convertView and the parent. If convertView is non-null it returns the cast tag. Otherwise it inflates the layout with attachToRoot false, exactly as now, and constructs the holder. The constructor itself ends with itemView.setTag(this). getView then shrinks to one call to obtain, the existing holder.bind(getTopic(position), position), and a return of holder.itemView.

The return value needs care, because getView used to return convertView. On the fresh path convertView had just been reassigned to the inflated row, and that row is now holder.itemView. On the recycled path the holder came from the row's own tag, and since the constructor tags the very itemView it stores, holder.itemView is that same recycled row. Either way the view handed back to the list is the same object as before.

For obtain to be static, TopicViewHolder has to become a static nested class. It reads nothing from the enclosing adapter, since its constructor only takes the row view and bind uses only its own fields, R, the resources of its row and FrescoUtil. So making it static costs nothing. It also drops the hidden reference each holder keeps to the adapter. That reference was stored on every row through the tag, and it was never needed. I keep the fields public and the constructor package-private as they are. bind keeps its signature, including the position argument, so nothing in the package that might call it needs to change. Nothing outside the adapter appears to use the holder, so the switch from inner to static should be safe, though that is worth checking once across the package.

I considered the lighter alternative of leaving the branch in getView and only moving setTag into the constructor. That removes one line but still leaves the inflate-versus-reuse decision and the cast outside the class that knows the layout. I also considered normalising a null list to an empty one in the constructor so that getTopic matches getCount. That would turn the NullPointerException from getTopic into an IndexOutOfBoundsException, which changes what callers see, so it does not belong in a pure refactor.

Take a concrete case: position 3, convertView null. Today getView inflates a row R, builds holder h, tags R with h, binds topics.get(3) and returns R. Afterwards obtain inflates R, the constructor builds h and tags R with h, getView binds topics.get(3) and returns h.itemView, which is R. Now position 7 with that same R passed back as convertView. Before, getTag gives h, topics.get(7) is bound and R is returned. After, obtain returns the same h from the tag, the same bind runs and h.itemView, again R, is returned. No findViewById happens on the recycled path in either version.

For edge cases, a convertView with no tag used to leave holder null, and the following bind threw a NullPointerException. Now obtain returns null and the same bind call throws the same exception. A convertView tagged with some other type throws ClassCastException at the cast in both versions. The tag is now set before the holder reaches getView rather than just after, but nothing reads it in between. The out-of-range and null-list behaviour of getTopic is untouched, because getView still calls it in the same place.

Besides getView and the holder, the header comment at the top of the file describes getView as doing the inflation and tag caching itself, so it needs rewording. After the change getView asks the holder for a row, and the holder inflates only when no recycled row is offered, caches the child views and stores itself as the tag. The holder's own javadoc should also state the tagging rule, since that is now its responsibility.

A test should pin down three things. First, getView with a null convertView returns a row whose tag is a TopicViewHolder whose itemView is that row. Second, passing that row back for a different position returns the identical view, bound to the new topic's title and description. Third, the follow text on both paths still comes from the cb_topic_follow_count format with the topic's follow count.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of topic rows: getCount sizes the list from the topic list given to the
- * constructor, and getView inflates a row layout only when no recycled row is offered, caches that
- * row's child views in a holder stored as its tag, and binds the topic at the current position.
+ * constructor, and getView asks the row holder for a row, which inflates the row layout only when
+ * no recycled row is offered, caches that row's child views and stores itself as the row's tag,
+ * and then binds the topic at the current position.
  * The adapter keeps a reference to the caller's list, so changes to that list appear once the view
  * is refreshed.
  */
@@ -63,32 +64,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TopicViewHolder holder;
-        // A null convertView means no recycled row is available; the new row stores its holder as
-        // its tag so the recycled path below can skip the findViewById lookups.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.cb_topic_item, parent, false);
-            holder = new TopicViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            // Relies on every row built by this adapter carrying a TopicViewHolder tag.
-            holder = (TopicViewHolder) convertView.getTag();
-        }
-
+        TopicViewHolder holder = TopicViewHolder.obtain(inflater, convertView, parent);
         holder.bind(getTopic(position), position);
-        return convertView;
-
+        // The holder's itemView is the recycled convertView when one was offered.
+        return holder.itemView;
     }
 
     /**
-     * Holds one row's child views, looked up once when the row is first inflated.
+     * Holds one row's child views, looked up once when the row is first inflated, and stores
+     * itself as that row's tag so a recycled row hands back the same holder.
      */
-    class TopicViewHolder {
+    static class TopicViewHolder {
         public View itemView;
         public SimpleDraweeView imageView;
         public TextView titleView;
         public TextView descView;
         public TextView followView;
+
+        /**
+         * Returns the holder of a recycled row, or inflates a new row when none is offered.
+         * A null convertView means no recycled row is available; otherwise the row is expected to
+         * carry the TopicViewHolder tag set by the constructor, which skips the findViewById lookups.
+         */
+        static TopicViewHolder obtain(LayoutInflater inflater, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return (TopicViewHolder) convertView.getTag();
+            }
+            return new TopicViewHolder(inflater.inflate(R.layout.cb_topic_item, parent, false));
+        }
 
         TopicViewHolder(View itemView) {
             this.itemView = itemView;
@@ -96,6 +99,7 @@
             this.titleView = (TextView) itemView.findViewById(R.id.cb_topic_title_tv);
             this.descView = (TextView) itemView.findViewById(R.id.cb_topic_desc_tv);
             this.followView = (TextView) itemView.findViewById(R.id.cb_topic_follow_tv);
+            itemView.setTag(this);
         }
 
         public void bind(TopicBean data, int position) {
